A teacher can leave the homework screen while a publish or update request is still running. The answer is then still handed to the screen that made the request, and that screen stays in memory until the answer arrives. HomeworkSubmitter gives a screen no way to say it is no longer interested.

Let a screen give up on the answers it is still waiting for. After that, none of them may reach it and the submitter must let go of it. Requests already sent need not be recalled, and later requests must report normally. Screens that never give up must see no difference.

Both request methods end the same way today. They build an anonymous HttpCallback, and its onSuccess and onFailure call straight into the SubmitCallback passed to the method. Nothing stands between the HTTP answer and that object, so whatever arrives is delivered, however late and whatever has become of the receiver.

That matters because the receiver is a screen. SendAssignmentActivity implements SubmitCallback itself and passes itself to both checkWork and submitWork. The anonymous callback captures that reference, so whatever holds the HttpCallback during the request probably keeps the whole activity reachable. When the answer comes, parseResult, onError, onSucceeded or onFailed runs on an activity that may already be gone.

The callback field looks as if it should help, but it does not. Its comment says it holds the callback of the most recent call, yet the anonymous classes use the captured reference, so setting the field to null would stop nothing. Making them read the field instead would be the shortest route, but it is wrong: with two calls on one submitter and different callbacks, the first answer would go to the second callback. Each answer has to stay tied to the callback given with its own request.

So I give every request its own reply object. Reply extends HttpCallback, keeps the receiver in a field that can be cleared, and leaves the translation to two small methods, deliverResult and deliverError, which each request fills in. The submitter keeps the replies it still expects in pending, and abandon clears the receiver of each one, empties the list and drops the callback field. The bodies in submitWork and checkWork use only the receiver handed to them, so they no longer capture the activity. What remains reachable from an outstanding request is the Reply and the submitter, and after abandon neither refers to the screen.

A single "abandoned" flag on the submitter would also silence late answers, but it has two faults. The captured reference would still hold the screen until the request ends, and the flag would either make the submitter useless afterwards or need a reset, which would let old answers through again. Clearing each reply avoids both: abandon touches only what is pending at that moment, and a later call gets a fresh Reply with its own receiver.

Take an update whose response text is {"code":"1"} and which arrives after the screen has closed. Under the present lines, onSuccess parses the text, finds the code equal to "1" and calls onSucceeded on the closed screen. Under the new lines, if the screen has called abandon, Reply.onSuccess still runs super.onSuccess, finds no receiver and does not parse the text at all. Without abandon, the same text goes through deliverResult, the same comparison is made and onSucceeded is called as before.

The failure side works the same way. If a publish ends with the error text "timeout", the present code passes "timeout" to onError. The new code passes the same text to onError while the receiver is attached, and calls nothing once it is abandoned. For an update, a network failure still ends in onFailed, exactly like a rejected code such as "0". That merging is an existing choice with its own comment, and I leave it alone.

I considered clearing the receiver as soon as the first answer is delivered. I decide against it because parseObject can throw on text that is not JSON, and the HTTP layer may respond to an exception from onSuccess by calling onFailure; that would have to be checked there. Today such a second call would reach onFailed, and a receiver cleared too early would swallow it. So a reply keeps its receiver and only leaves pending after delivery returns normally. If delivery throws, the reply stays pending and abandon can still cut it off.

Order matters in send: the reply goes into pending before the request is handed to HttpManager. If an answer ever came back synchronously, for example from a failure detected at once, the reply would then be registered already and would remove itself properly. The other order could leave a finished reply in the list. Replies probably arrive on the main thread, since the receiver is an activity, but I do not want to depend on that. A CopyOnWriteArrayList and a volatile receiver cost little here, and reading the receiver once into a local means abandon cannot null it between the check and the call.

The limits need to be plain in the comment on abandon. It does not stop the request, so a homework being published may still be published, and an update may still take effect; only the report is dropped. A real cancellation would need support from HttpManager, and even then the server might already have acted. I also keep the super.onSuccess and super.onFailure calls unconditional, so whatever the base class does for each answer still happens.

For callers, SubmitCallback keeps its four methods, so existing implementers still compile. Nobody gets the new behaviour without asking for it. SendAssignmentActivity keeps one submitter in a field for updates but creates a separate one for publishing, so to benefit fully it would have to hold on to that second one too and call abandon on both when it is destroyed. That is a follow-up in the activity, not something this class can do on its behalf.

Tests should drive the replies by hand through a stand-in for the HTTP layer. They should pin that an answer after abandon calls none of the four methods, for both operations and for success and failure alike. They should also check that two requests with different callbacks each report to their own one, that a request made after abandon reports normally, and that code "1" still gives onSucceeded while another or missing code gives onFailed. One more case is worth having: a result that makes parsing throw, followed by a failure, must still reach onFailed when nothing has been abandoned.

@@ -4,7 +4,8 @@
  * visibility and cware id, and hands the raw response text to parseResult or the error text to
  * onError. checkWork updates the name, classes and answer visibility and reduces the outcome to
  * onSucceeded or onFailed. Both methods sign the request the same way, using a timestamp taken
- * once per call.
+ * once per call. A screen that goes away calls abandon, after which the answers still on their
+ * way are dropped and its callback is no longer held.
  */
 package com.obdera.yucaischoolphone.second.homework.teacher.edit;
 
@@ -18,7 +19,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提交试卷辅助类
@@ -27,9 +30,15 @@
 public class HomeworkSubmitter {
 
     /**
-     * Holds the callback of the most recent call; each method overwrites it first.
+     * Holds the callback of the most recent call; each request method overwrites it first and
+     * abandon clears it.
      */
     SubmitCallback callback;
+
+    /**
+     * Replies that are still expected, so that abandon can cut them off from their callbacks.
+     */
+    private final List<Reply> pending = new CopyOnWriteArrayList<Reply>();
 
     public interface SubmitCallback {
         void parseResult(String result);
@@ -39,6 +48,42 @@
         void onSucceeded();
 
         void onFailed();
+    }
+
+    /**
+     * Hands the answer to one request to the callback given with it, until abandon cuts it off.
+     */
+    private abstract class Reply extends HttpCallback {
+        private volatile SubmitCallback receiver;
+
+        Reply(SubmitCallback receiver) {
+            this.receiver = receiver;
+        }
+
+        abstract void deliverResult(SubmitCallback receiver, String result);
+
+        abstract void deliverError(SubmitCallback receiver, String errorMsg);
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            // Read once, so that abandon cannot clear it between the check and the call.
+            SubmitCallback current = receiver;
+            if (current != null) {
+                deliverResult(current, result);
+            }
+            pending.remove(this);
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            super.onFailure(errorMsg);
+            SubmitCallback current = receiver;
+            if (current != null) {
+                deliverError(current, errorMsg);
+            }
+            pending.remove(this);
+        }
     }
 
     public void submitWork(SubmitCallback callback, String mWorkId, String startTime,
@@ -64,18 +109,16 @@
         params.put("showAnswer", allowLook);
         params.put("cwareID", csId);
         params.put("time", time);
-        HttpManager.getInstance().getWithParams(params, new HttpCallback() {
+        send(params, new Reply(callback) {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
+            void deliverResult(SubmitCallback receiver, String result) {
                 // Parsing is left to the caller, which receives the response text unchanged.
-                callback.parseResult(result);
+                receiver.parseResult(result);
             }
 
             @Override
-            public void onFailure(String errorMsg) {
-                super.onFailure(errorMsg);
-                callback.onError(errorMsg);
+            void deliverError(SubmitCallback receiver, String errorMsg) {
+                receiver.onError(errorMsg);
             }
         });
     }
@@ -95,26 +138,43 @@
         params.put("workName", name);
         params.put("showAnswer", showAnswer);
         params.put("time", time);
-        HttpManager.getInstance().getWithParams(params, new HttpCallback() {
+        send(params, new Reply(callback) {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
+            void deliverResult(SubmitCallback receiver, String result) {
                 // Only a code field equal to the text 1 counts as success; any other or missing
                 // code goes to onFailed.
                 if ("1".equals(JSONObject.parseObject(result).getString("code"))) {
-                    callback.onSucceeded();
+                    receiver.onSucceeded();
                 } else {
-                    callback.onFailed();
+                    receiver.onFailed();
                 }
             }
 
             @Override
-            public void onFailure(String errorMsg) {
-                super.onFailure(errorMsg);
+            void deliverError(SubmitCallback receiver, String errorMsg) {
                 // Network failures also go to onFailed, so the caller cannot tell them apart from
                 // a rejected update.
-                callback.onFailed();
+                receiver.onFailed();
             }
         });
     }
+
+    /**
+     * Drops the answers to all requests made so far and lets go of their callbacks. The requests
+     * themselves are not stopped, so a homework may still be published or updated. Requests made
+     * afterwards report as usual.
+     */
+    public void abandon() {
+        for (Reply reply : pending) {
+            reply.receiver = null;
+        }
+        pending.clear();
+        callback = null;
+    }
+
+    private void send(Map<String, Object> params, Reply reply) {
+        // Registered first, so that a reply arriving at once can already take itself off the list.
+        pending.add(reply);
+        HttpManager.getInstance().getWithParams(params, reply);
+    }
 }
